The updater's download code spells out the same facts more than once. The speed probe and the chunk fetch each build the ranged apk request by hand, with the same headers. The length of the short last chunk is worked out separately for resumed progress, for the range end and for finished chunks, and the percentage formula exists in two slightly different forms. A later tweak to one copy could leave the others behind. Each of these should be stated once, with requests, timeouts, chunk boundaries, progress values and failure handling exactly as they are today.

Two functions ask for a byte range of the apk: probe and fetchRange. Both open the same path under a base, set a connect and a read timeout, set Range, and set Accept-Encoding to identity. They differ only in the bounds and in the timeouts: 3000 and 5000 ms for the probe, 6000 and 12000 ms for a chunk. The identity header matters in both, because probe derives a speed from the number of body bytes and fetchRange asks for exact offsets. That is a shared rule, and keeping it by hand in two places is the first awkward spot.

The second spot is the chunk arithmetic in download. The resume loop computes a chunk's length as the smaller of CHUNK and what is left after i * CHUNK. The worker computes the inclusive end by clamping s + CHUNK - 1 to total - 1, which is the same fact in another shape, and then computes the length a third time when it adds to written. The percentage is also written twice: notify reads written and passes the raw quotient on, while the worker adds first and clamps to 0..100.

I want one private function that returns a prepared connection for a base, a start and an inclusive end, with the timeouts as parameters. The timeouts have to stay with the callers, since a short probe and a full chunk transfer deliberately wait for different lengths of time. I could go further and share the status check and the body read too, but the two callers treat the response differently: fetchRange insists on a 206, whereas probe simply times whatever body it gets. Merging that would change how a base that ignores Range is measured, so sharing stops at the request.

For download I prefer small local functions to class-level ones, because they lean on total, written and onProgress, which all live in that call. One gives the length of chunk i, the other adds bytes to written and reports the percentage. The inclusive end then follows as start plus length minus one, so there is no second clamp to keep in step with the first.

Take a total of 2,500,000 bytes, the figure the existing comment uses. The third chunk has index 2 and starts at 2,097,152. Today its end is the smaller of 3,145,727 and 2,499,999, so 2,499,999, and its length is computed separately as 402,848. With the shared length, 2,097,152 + 402,848 - 1 gives 2,499,999 again. For a full chunk such as index 0, the length is 1,048,576 and the end is 1,048,575 both ways.

Progress needs the same care. If the first two chunks are already done on a resume, notify reports 2,097,152 * 100 / 2,500,000, which truncates to 83. Summing the finished lengths and reporting them once gives 83 as well, still in a single callback before the workers start. With nothing finished the sum is 0 and the first report is 0, as now. Using the clamped formula for this first report changes nothing, because the lengths of distinct chunks can never add up to less than zero or more than total.

The order inside the worker's try block is worth preserving. A successful fetch marks the chunk done, saves the bitmap, reports progress and only then sets ok. An exception anywhere in that sequence, even from the progress callback, lands in the catch and puts the base in dead. I keep the sequence and the catch as they are and only spread the statement over several lines, since packing it all into one makes that order hard to see. The addition to written remains atomic, so workers finishing together still each report their own total.

Callers pass download a file and a progress listener and read back a Boolean, and none of that moves. A test should pin the Range values for the probe, for a full chunk and for a short last chunk, along with the identity header on each. It should also check a total that is an exact multiple of the chunk size, where the last chunk is full, and a resumed download whose first callback is 83 in the example above and whose last chunk brings it to 100. No stored format is affected: the bitmap is written by the same savePart call with the same array.

@@ -94,12 +94,9 @@
     /** 单源实测速度（B/s）：读前 128KiB 正文计时。 */
     private fun probe(base: String): Long {
         return try {
-            val c = open("$base/rain.apk")
-            c.connectTimeout = 3000; c.readTimeout = 5000
             // The range 0-131071 asks for exactly 128 KiB, so 131072 bytes read in 250 ms gives
             // 131072*1000/250 = 524288 B/s; ms is floored at 1 to avoid dividing by zero.
-            c.setRequestProperty("Range", "bytes=0-${(128L * 1024L) - 1}")
-            c.setRequestProperty("Accept-Encoding", "identity")  // 禁 gzip
+            val c = openRange(base, 0L, 128L * 1024L - 1, 3000, 5000)
             val t0 = System.currentTimeMillis()
             val got = c.inputStream.use { it.readBytes().size }
             val ms = maxOf(System.currentTimeMillis() - t0, 1L)
@@ -107,12 +104,19 @@
         } catch (_: Exception) { 0L }
     }
 
+    /** 带 Range 的 apk 请求，start/end 均含；超时由调用方给。 */
+    private fun openRange(base: String, start: Long, end: Long, connectMs: Int, readMs: Int): HttpURLConnection {
+        val c = open("$base/rain.apk")
+        c.connectTimeout = connectMs; c.readTimeout = readMs
+        c.setRequestProperty("Range", "bytes=$start-$end")
+        // Both callers count body bytes, so the body must arrive uncompressed.
+        c.setRequestProperty("Accept-Encoding", "identity")  // 禁 gzip
+        return c
+    }
+
     /** 单块拉取；校验 Content-Range 起止对齐 + body 长度精确，错了直接判死不污染文件。 */
     private fun fetchRange(base: String, start: Long, end: Long, dest: File): Boolean {
-        val c = open("$base/rain.apk")
-        c.connectTimeout = 6000; c.readTimeout = 12000
-        c.setRequestProperty("Range", "bytes=$start-$end")
-        c.setRequestProperty("Accept-Encoding", "identity")
+        val c = openRange(base, start, end, 6000, 12000)
         // A plain 200 means the server ignored Range, and writing that body at offset start would
         // corrupt the file.
         if (c.responseCode != 206) return false
@@ -195,16 +199,19 @@
         // 3) 可重试分块队列
         val idx = AtomicInteger(0); val failed = AtomicBoolean(false); val written = AtomicLong(0)
         // The last chunk counts only its remainder, e.g. 2,500,000 − 2,097,152 = 402,848 bytes.
-        for (i in 0 until n) if (done[i]) written.addAndGet(minOf(CHUNK, total - i * CHUNK))  // 续传已完成量
-        val notify: () -> Unit = { val p = (written.get() * 100 / total).toInt(); onProgress(p) }
-        notify()
+        fun chunkSize(i: Int): Long = minOf(CHUNK, total - i * CHUNK)
+        // Adds finished bytes and reports the new percentage.
+        fun addProgress(bytes: Long) {
+            onProgress((written.addAndGet(bytes) * 100 / total).toInt().coerceIn(0, 100))
+        }
+        addProgress((0 until n).filter { done[it] }.sumOf { chunkSize(it) })  // 续传已完成量
         val dead = Collections.synchronizedSet(HashSet<String>())   // 被判死的源
         val worker = Runnable {
             while (!failed.get()) {
                 // getAndIncrement gives each index to only one worker, and chunks already done are
                 // skipped.
                 val ci = idx.getAndIncrement(); if (ci >= n) break; if (done[ci]) continue
-                val s = ci * CHUNK; val e = minOf(s + CHUNK - 1, total - 1)
+                val s = ci * CHUNK; val size = chunkSize(ci)
                 var ok = false; var att = 0
                 // A chunk gets up to 5 attempts, and the attempt number rotates through the
                 // candidate sources.
@@ -212,8 +219,14 @@
                     // 候选源 = 还活着的源；全死了就无视死源兜底（前几块全失败 ≠ 全网都死）
                     val cand = sources.filter { it !in dead }.ifEmpty { sources }
                     val b = cand[att % cand.size]
-                    try { if (fetchRange(b, s, e, dest)) { done[ci] = true; savePart(stateFile, done); onProgress((written.addAndGet(minOf(CHUNK, total - s)) * 100 / total).toInt().coerceIn(0, 100)); ok = true } else dead.add(b) }
-                    catch (_: Exception) { dead.add(b) }
+                    try {
+                        if (fetchRange(b, s, s + size - 1, dest)) {
+                            done[ci] = true
+                            savePart(stateFile, done)
+                            addProgress(size)
+                            ok = true
+                        } else dead.add(b)
+                    } catch (_: Exception) { dead.add(b) }
                     att++
                 }
                 // One chunk failing all attempts sets failed, which stops every worker at its next
